Song lookups can return songs that the caller did not ask for. A title search treats % and _ in the query as wildcards, so searching for "100%" also finds "1000 Miles", and searching for "_" finds every song. A selection passed to makeSongCursor that joins tests with OR can also bring back files that are not music or have no title.

The title search should match the typed text literally, and every selection should stay limited to titled music files. Ordinary searches, an empty query and selections without OR should give the same results as today.

There are two places where the condition sent to the media store is wider than the one the caller meant. One is the title search in songs(query), and the other is the way makeSongCursor joins the caller's selection to its own conditions. Both have the same effect, which is that songs come back that do not match the request, so I treat them as one problem.

The title search builds the value "%$query%" and compares it with TITLE LIKE ?. Binding the value as a parameter protects the SQL text around it, but it does nothing to the pattern itself. LIKE still reads every % in the value as any run of characters and every _ as any single character, including those that came from the query. The comment promises songs whose title contains the query, and that only holds for queries without these two characters.

Take the query "100%". Today the value is "%100%%", which means the same as "%100%", so "1000 Miles" matches although its title has no percent sign. With the query "_" the value is "%_%", which matches any title of at least one character, and that is the whole library. Nothing fails in either case, so the user just sees a list that makes no sense for what was typed.

SQLite has no default escape character for LIKE, so putting a backslash in front of the wildcards is not enough. The condition also has to declare the character with an ESCAPE clause. I put the complete condition into one constant, TITLE_LIKE, and it takes the character from LIKE_ESCAPE, which the escaping function uses as well. The pattern and the clause therefore cannot drift apart.

Once the backslash is declared, it becomes special too. Today a query such as "a\b" finds titles that contain exactly that text, and this must keep working. So escapeLike puts LIKE_ESCAPE in front of %, of _ and of the escape character itself. It walks over the text once, because a chain of replace calls would only be right in one order: if the backslash were handled last, the backslashes just added would be doubled.

With the new lines, "100%" becomes the value "%100\%%". The outer percent signs remain wildcards and the inner one is literal, so a title "100% Pure" matches and "1000 Miles" does not. The query "_" becomes "%\_%", which only finds titles that contain an underscore. A plain query like "love" gives "%love%" before and after, so ordinary searches keep their results. An empty query still gives "%%" and still matches every title.

I considered filtering the result in Kotlin with contains, or using instr in the SQL. Both would bring their own rules for upper and lower case. LIKE ignores case at least for ASCII letters, and users of a search probably rely on that. Keeping LIKE and only taking the special meaning away from the typed characters changes the least.

The second problem is operator precedence. makeSongCursor builds "$base AND $selection", where base requires IS_MUSIC != 0 and a TITLE that is not empty. In SQL, AND binds more tightly than OR. A selection like "artist=? OR album_artist=?" therefore becomes "(music and titled and artist=?) OR album_artist=?". A row whose is_music is 0 but whose album_artist matches passes through the second branch, although the method says that it returns music files that match the selection.

Putting the selection in parentheses fixes this for every caller at once. The alternative is to ask callers to write their own parentheses, but that is easy to forget and the mistake stays silent. With the new lines the same example becomes the music conditions AND (artist=? OR album_artist=?), and the row with is_music 0 is rejected. The number and order of the ? placeholders do not change, so the selection values still line up. AlbumRepository and ArtistRepository both call makeSongCursor. A selection that is a single test, or tests joined with AND, means the same inside parentheses, and one that already has its own only gains a harmless extra pair. I still have to check that no caller passes text that is not a complete condition, such as a trailing GROUP BY, although that is improbable.

The joining moves into a small private function, musicSelection, and the fixed conditions move into the constant MUSIC_ONLY with the same text as before. The test for a missing or blank selection stays as it is, which matters because empty parentheses would be a syntax error. The signature of makeSongCursor, its default sort order and its ignoreBlacklist parameter are not touched, so existing calls compile as they do now.

I do not escape values inside makeSongCursor. It receives arbitrary conditions, so it cannot know which value belongs to a LIKE test, and escaping the value of an equality test would break exact matches. A caller may also want a real wildcard. The comment on makeSongCursor therefore says that escaping is the caller's job there, while songs(query) does it for its own search.

A test should insert or fake titles such as "100% Pure", "1000 Miles", "snake_case", "a\b" and "Love Song". It should check that "100%", "_" and "\" each find only the titles that contain them, that "love" still finds "Love Song", and that an empty query returns all of them. For the selection, a test can capture the string that reaches the content resolver. It should check that a selection with OR arrives in parentheses after the music conditions, and that a null or blank selection leaves just those conditions.

@@ -10,6 +10,9 @@
 /**
  * Reads songs from the media store (music only). Selections always take their values as
  * parameters.
+ *
+ * Whatever the selection is, it only narrows the titled music files down and never adds other
+ * files to them.
  */
 class SongRepository(private val context: Context) {
 
@@ -45,17 +48,25 @@
     fun songsById(songId: String): List<Song> =
         songs(makeSongCursor("${BaseColumns._ID}=?", arrayOf(songId)))
 
-    /** Songs whose title contains query. */
+    /**
+     * Songs whose title contains query. The query is literal text: % and _ in it stand for
+     * themselves. An empty query matches every song.
+     */
     fun songs(query: String): List<Song> =
-        songs(makeSongCursor("${MediaStore.Audio.AudioColumns.TITLE} LIKE ?", arrayOf("%$query%")))
+        songs(makeSongCursor(TITLE_LIKE, arrayOf("%${escapeLike(query)}%")))
 
     fun songsByFilePath(filePath: String, ignoreBlacklist: Boolean = false): List<Song> =
         songs(makeSongCursor("${MediaStore.Audio.AudioColumns.DATA}=?", arrayOf(filePath), ignoreBlacklist = ignoreBlacklist))
 
     /**
      * A cursor over the music files that match selection (ANDed with is_music), sorted by
-     * sortOrder (the saved song order by default). ignoreBlacklist is accepted for callers that
-     * open a file directly; no folders are excluded here.
+     * sortOrder (the saved song order by default).
+     *
+     * The selection counts as one condition, so it may join several tests with OR. Its values are
+     * passed on as they are: in a LIKE test, % and _ are wildcards unless the caller escapes them.
+     *
+     * ignoreBlacklist is accepted for callers that open a file directly; no folders are excluded
+     * here.
      */
     @JvmOverloads
     fun makeSongCursor(
@@ -64,8 +75,7 @@
         sortOrder: String = AppPrefs.getSongSortOrder(),
         ignoreBlacklist: Boolean = false
     ): Cursor? {
-        val base = "${MediaStore.Audio.AudioColumns.IS_MUSIC} != 0 AND ${MediaStore.Audio.AudioColumns.TITLE} != ''"
-        val fullSelection = if (selection != null && selection.trim().isNotEmpty()) "$base AND $selection" else base
+        val fullSelection = musicSelection(selection)
         return try {
             context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -86,6 +96,32 @@
         }
     }
 
+    /**
+     * The music conditions, ANDed with selection if there is one. The parentheses keep an OR in
+     * selection from bypassing the music conditions.
+     */
+    private fun musicSelection(selection: String?): String =
+        if (selection != null && selection.trim().isNotEmpty()) {
+            "$MUSIC_ONLY AND ($selection)"
+        } else {
+            MUSIC_ONLY
+        }
+
+    /**
+     * Escapes text so that it matches itself inside a LIKE pattern. The condition has to declare
+     * LIKE_ESCAPE as its escape character, as TITLE_LIKE does.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     private fun getSongFromCursorImpl(cursor: Cursor): Song = Song(
         cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)),
         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)) ?: "",
@@ -103,6 +139,17 @@
     )
 
     companion object {
+        /** The conditions of every query: music files that have a title. */
+        private const val MUSIC_ONLY =
+            "${MediaStore.Audio.AudioColumns.IS_MUSIC} != 0 AND ${MediaStore.Audio.AudioColumns.TITLE} != ''"
+
+        /** Makes the character after it literal in a LIKE pattern. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /** Titles that match a LIKE pattern in which LIKE_ESCAPE is the escape character. */
+        private const val TITLE_LIKE =
+            "${MediaStore.Audio.AudioColumns.TITLE} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
         /** The app's song columns (as in ThemeCatalog.songColumns) plus the year that Song carries. */
         @JvmField
         val projection: Array<String> = arrayOf(
